When the picture cannot be fetched in the image viewer, the user sees a short error toast and an empty screen, and the only way to try again is to leave and reopen the viewer from the profile or group page. The same dead end happens when a load completes but no bitmap arrives. I would like the viewer to offer a retry action from its menu once a load has failed, so the same picture can be fetched again in place. While a load is running the action should not be offered. The existing back action and error messages should stay as they are.

Today showImg shows the spinner and picks an address from type. Type "3" goes through cnn.getImgAdmin(userId, 2), and every other type goes through cnn.getImg(userId, 2, Integer.valueOf(type)). Each path hands an anonymous SimpleImageLoadingListener to imageLoader.loadImage. On completion the listener hides the spinner and sets the bitmap only when loadedImage is non-null. On failure it shows a toast and hides the spinner. The menu built in onCreateOptionsMenu has a single item, "بازگشت", recognised by its numeric shortcut '1', and both it and the home button finish the activity. After a failure, nothing in the activity starts another attempt. The user is left with an empty TouchImageView and can only go back.

The cause is simply that the activity keeps no record of how the last load ended, and nothing calls showImg except onCreate. showImg takes no arguments and reads userId and type from fields set in onCreate, so it can already be called a second time to repeat exactly the same request. What is missing is a state flag and a way for the user to reach that call.

I add a boolean field, loadFailed, that starts false. showImg clears it right after making the spinner visible and calls supportInvalidateOptionsMenu, so any retry item that is showing disappears while the request runs. The failure path sets it to true and invalidates the menu again. onCreateOptionsMenu adds a second item, "تلاش مجدد", with numeric shortcut '2', shown as an action if there is room, and visible only when loadFailed is true. Rebuilding the menu through invalidation is the pattern ActionBarSherlock expects, and SherlockActivity provides supportInvalidateOptionsMenu. I keep the item as a local variable rather than a field because the menu is recreated on every invalidation. onOptionsItemSelected already dispatches on the numeric shortcut, so the new item fits the existing switch as case '2'. That case calls showImg only when loadFailed is true. A second quick tap, arriving before the menu has been rebuilt, then finds the flag already cleared and does not start a duplicate request.

I considered handling the retry inside onLoadingFailed automatically, with a retry count. That would hide a persistent server or network problem behind repeated silent requests. It would also keep the spinner up indefinitely while the toast keeps appearing. An explicit action is what the user asked for and costs nothing when the load succeeds. I also considered a tap on the image view itself. The view is a TouchImageView that already consumes touches for zooming and panning, so the menu is the safer place.

The two anonymous listeners are copies of each other except for the toast text, "خطا در دریافت عکس" on the normal path and "خطا در نمایش عکس" on the admin path. Adding the flag handling twice would deepen that duplication and invite the two paths to drift apart. Instead I move the bodies into two private methods, imgLoaded(pb, loadedImage) and imgFailed(pb, message), and both listeners delegate to them. imgLoaded keeps the original try block, with its separate IllegalStateException and Exception catches that only print the trace. imgFailed keeps the original order of toast and then hiding the spinner, and each listener still calls super.onLoadingFailed afterwards. The messages are passed in unchanged, so what the user reads on each path stays the same.

There is one case I treat as a failure although it was not one before. When onLoadingComplete arrives with a null bitmap, the current code hides the spinner and leaves the view as it was. That is the same empty screen as a failure, just without a toast. In imgLoaded that branch now sets loadFailed and invalidates the menu, so the retry item appears there too. I do not add a toast to that branch, because doing so would change a visible message the task does not ask for.

Take type "1" and a download that fails. Today the user gets the toast "خطا در دریافت عکس", the spinner disappears, the image stays empty, and the overflow holds only "بازگشت". Under the new code the same toast and empty view appear, and "تلاش مجدد" shows up in the action bar. Tapping it runs showImg again and requests cnn.getImg(userId, 2, 1) with the same userId. The spinner reappears and the item vanishes until that attempt ends. If the second attempt succeeds, the bitmap is set and the item stays hidden.

Take type "3" where the admin request completes with loadedImage null. Today the spinner hides and nothing else happens. Now the spinner hides, no toast appears, and the retry item becomes visible. Tapping it repeats cnn.getImgAdmin(userId, 2).

There are edge cases in showImg itself. When there are no extras, type is null and type.equals throws inside the try. When type is not numeric, Integer.valueOf throws. In both cases loadFailed has just been cleared and no listener will ever run, so the retry item stays hidden. That is appropriate, because repeating the call would throw the same way. The catch still only prints the trace. If the ProgressBar lookup returned null, the first setVisibility would throw before the flag is touched, which matches today's behaviour. The home button's numeric shortcut is not '2', so it cannot reach the retry case.

The header comment says the single menu item and the home button both finish the activity, and the comment above onCreateOptionsMenu speaks of "The item". Both become false, so I update them to describe the retry item and its shortcut. The comments inside the listeners about the bitmap and the toast move with the logic into the new methods, and I reword them there. The extras, the addresses, the loader options and the back behaviour stay as they are, so the group and user info screens that start this activity with an Intent keep working without change.

A test should pin down several things. After onLoadingFailed the menu contains a visible item with shortcut '2', and after onLoadingComplete with a real bitmap it does not. A completion with a null bitmap also shows the item. Selecting the item issues exactly one new loadImage call with the same address. Selecting it twice before the menu refreshes still issues only one. The toast texts on both paths stay as they were.

@@ -2,8 +2,8 @@
  * Displays one picture in a zoomable TouchImageView. onCreate reads the "user_id" and "type"
  * extras and sets up the shared ImageLoader, then calls showImg. showImg chooses the address from
  * type and loads the bitmap asynchronously. Its listeners hide the progress bar on completion or
- * failure, and set the image only when a bitmap arrives. The home button and the single menu item
- * both finish the activity.
+ * failure, and set the image only when a bitmap arrives. The home button and the back menu item
+ * both finish the activity. After a failed load a retry menu item runs showImg again.
  */
 package com.brimelix.payamak;
 
@@ -59,15 +59,23 @@
 	private ImageView img;
 	private ProgressDialog dialog;
 	private String type;
+	// True once the last load failed or brought no bitmap; the retry menu item is shown only then.
+	private boolean loadFailed = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id, so onOptionsItemSelected recognises it by this numeric shortcut
-		// '1'.
+		// The items get no id, so onOptionsItemSelected recognises them by their numeric
+		// shortcuts: '1' for back and '2' for retry.
 		menu.add("بازگشت")
 		.setNumericShortcut('1')
 		.setIcon(R.drawable.msgs)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// The retry item is visible only after a load has failed, so the picture can be fetched
+		// again without leaving the activity.
+		MenuItem retry = menu.add("تلاش مجدد")
+		.setNumericShortcut('2');
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retry.setVisible(loadFailed);
 		return true;
 	}
 	
@@ -82,6 +90,13 @@
 		case '1': {
 			onDestroy();
 			finish();
+			break;
+		}
+		case '2': {
+			// A second tap before the menu refreshes finds loadFailed cleared and starts nothing.
+			if( loadFailed ){
+				showImg();
+			}
 			break;
 		}
 		}
@@ -143,6 +158,9 @@
 		final ProgressBar pb = (ProgressBar)findViewById(R.id.user_img_loading);
 		try{
 			pb.setVisibility(View.VISIBLE);
+			// A new attempt hides the retry item until this load has finished.
+			loadFailed = false;
+			supportInvalidateOptionsMenu();
 			// type "3" loads the image through the admin address
 			if( !type.equals("3") ){
 				// For other types, the type string is parsed and passed as the third argument, so
@@ -152,25 +170,11 @@
 						fn.optionsNoSDMemCache, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String location, View view, Bitmap loadedImage) {
-						try{
-							pb.setVisibility(View.GONE);
-							// The bitmap is set only when one was decoded; otherwise the view
-							// keeps its previous content.
-							if( loadedImage != null ){
-								img.setImageBitmap(loadedImage);
-							}
-						}catch(IllegalStateException ex){
-							ex.printStackTrace();
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+						imgLoaded(pb, loadedImage);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed download shows a toast and hides the spinner, and the image
-						// view stays unchanged.
-						helper.showToast( "خطا در دریافت عکس" , Toast.LENGTH_SHORT);
-						pb.setVisibility(View.GONE);
+						imgFailed(pb, "خطا در دریافت عکس");
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 				});
@@ -179,21 +183,11 @@
 						fn.optionsNoSDMemCache, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String location, View view, Bitmap loadedImage) {
-						try{
-							pb.setVisibility(View.GONE);
-							if( loadedImage != null ){
-								img.setImageBitmap(loadedImage);
-							}
-						}catch(IllegalStateException ex){
-							ex.printStackTrace();
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
+						imgLoaded(pb, loadedImage);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						helper.showToast( "خطا در نمایش عکس" , Toast.LENGTH_SHORT);
-						pb.setVisibility(View.GONE);
+						imgFailed(pb, "خطا در نمایش عکس");
 						super.onLoadingFailed(imageUri, view, failReason);
 					}
 				});
@@ -203,6 +197,33 @@
 		}
 	}
 	
+	
+	// Shared by both listeners. The bitmap is set only when one was decoded; otherwise the view
+	// keeps its previous content and the retry item is offered, as after a failed load.
+	private void imgLoaded(ProgressBar pb, Bitmap loadedImage){
+		try{
+			pb.setVisibility(View.GONE);
+			if( loadedImage != null ){
+				img.setImageBitmap(loadedImage);
+			}else{
+				loadFailed = true;
+				supportInvalidateOptionsMenu();
+			}
+		}catch(IllegalStateException ex){
+			ex.printStackTrace();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	// A failed download shows the given toast and hides the spinner; the image view stays
+	// unchanged and the retry item becomes visible.
+	private void imgFailed(ProgressBar pb, String message){
+		helper.showToast( message , Toast.LENGTH_SHORT);
+		pb.setVisibility(View.GONE);
+		loadFailed = true;
+		supportInvalidateOptionsMenu();
+	}
 	
 	@Override
 	protected void onResume() {
